The solver tests only ever set the two plates of the regular mesh to 10 and -10. With those values the exact solution is odd about the middle column, so a solver that drops a constant offset, or only gets antisymmetric cases right, would still pass. We want the plate potentials chosen per test, and cases where both plates have the same sign, and where the lower plate is on the left. Each must match the straight line between the plates. The existing 10/-10 checks must stay exactly as strict as they are.

Today the `twoPlates` helper meshes the regular grid over (100,100)-(400,300) and fixes two bands. The band around x=100 gets 10 and the band around x=380 gets -10, and then the nodes are numbered. `solveGivesTheStraightLineBetweenTwoPlates` then checks every node against 10-20*(x-100)/280.0, and the permittivity test reuses the same setup. Those two numbers are hard-wired into the helper and into the expected formula. No test can ask for any other pair.

That is a real gap in what the tests pin down. With 10 and -10 the expected field is zero at x=240 and antisymmetric about it. Suppose a solver result came out shifted by a constant, for example because the fixed potentials' contribution through `Cfp` were mishandled. Every test that solves on the regular mesh would then start from a configuration where that term happens to balance out around the middle. A pair of plates of one sign, such as 30 and 10, puts the middle at 20 and makes any lost offset show at once. Swapping which plate is higher, for example -4 on the left and 16 on the right, checks that the slope sign follows the data rather than the layout.

So `twoPlates` takes the two potentials as parameters, `twoPlates(double left,double right)`, and passes them to the two `fix` calls in place of the literals. The comment above it changes to name the parameters instead of 10 and -10. The expected value becomes a small helper, `line(x,left,right)`, that returns left+(right-left)*(x-100)/280.0, the straight line that is `left` at x=100 and `right` at x=380. For left=10 and right=-10 this is 10+(-20)*(x-100)/280.0, the same expression the existing test writes out. The existing test can therefore call `line(...,10,-10)` with its 0.1 tolerance unchanged, and nothing is loosened. The permittivity test calls `twoPlates(10,-10)` and keeps its expected 6 in the middle, since its series argument is worked out for those values.

I considered looping over several plate pairs inside one test, but `solve` starts a Timer that keeps ticking after it returns. The comment there also notes that `vp2` is whatever the last Timer wrote. Running two solves in one test would leave an earlier fem's Timer alive alongside the new one, and the `@After` clean-up only handles the current `fem`. One solve per test keeps that arrangement as it is, so the new cases are two separate test methods at the end of the class, each with the same 60 second timeout as the other solver tests.

Both new pairs avoid 0 as a plate value. `solve` polls until `computeNorm(fem.vf)` is positive, so an all-zero interior would spin until the timeout. Also, the numbering check in the other test treats potential 0 as unfixed. With 30/10 and -4/16 every interior node is nonzero. For -4/16 the line crosses zero at x=100+280*4/20=156. That lies between grid columns rather than on one, if the columns keep the 20 px step the 100/380 bands suggest, so the norm is clearly positive either way.

Worked values: under the present code the straight-line test's expectation at x=240 is 10-20*140/280 = 0. With `twoPlates(30,10)` the new expectation at x=240 is 30+(-20)*0.5 = 20, at x=100 it is 30 and at x=380 it is 10. With `twoPlates(-4,16)` it is -4 at x=100, 6 at x=240 and 16 at x=380. The fixed nodes come back through `vp2` at the end of the array, so they are checked against the line too. This also confirms that the assigned potentials reach `vp` unchanged.

The new tests rely on the same ordering assumption as the existing one: `v[i]` lines up with `fem.getNodes().get(i)` after `numberGlobalNodes`. The chosen-nodes test already pins that ordering, so I reuse it rather than re-derive it.

What the new cases pin down is that the discrete solution of a uniform strip between two Dirichlet plates is the exact linear interpolation of the plate values, with the insulated top and bottom making no difference. That holds for any offset and either slope sign, within the same 0.1 tolerance as before.

@@ -54,14 +54,20 @@
 		return chosen;
 	}
 
-	// the regular mesh between two plates: its left column at 10, its right column at -10, numbered
-	void twoPlates()
+	// the regular mesh between two plates: its left column at left, its right column at right, numbered
+	void twoPlates(double left,double right)
 	{
 		mesh(true,400);
 		// These are bands around the columns at x=100 and x=380.
-		fix(95,95,105,305,10);
-		fix(375,95,386,305,-10);
+		fix(95,95,105,305,left);
+		fix(375,95,386,305,right);
 		fem.numberGlobalNodes();
+	}
+
+	// the straight line between the plates: left at x=100, right at x=380
+	double line(int x,double left,double right)
+	{
+		return left+(right-left)*(x-100)/280.0;
 	}
 
 	// "Solve", then the potentials of all nodes in GlobalNode's order, read on the event thread after a tick
@@ -162,17 +168,17 @@
 	@Test(timeout=60000)
 	public void solveGivesTheStraightLineBetweenTwoPlates() throws Exception
 	{
-		twoPlates();
+		twoPlates(10,-10);
 		// The expected line gives 10 at x=100, -10 at x=380 and 0 at x=240.
 		double[] v=solve();
 		for(int i=0;i<v.length;i++)
-			assertEquals(10-20*(fem.getNodes().get(i).x-100)/280.0,v[i],0.1);
+			assertEquals(line(fem.getNodes().get(i).x,10,-10),v[i],0.1);
 	}
 
 	@Test(timeout=60000)
 	public void permittivityFourOnTheLeftHalfLiftsTheMiddle() throws Exception
 	{
-		twoPlates();
+		twoPlates(10,-10);
 		FEM.elem=true;
 		FEM.drawer=false;
 		// Takes the elements left of x=241; x/2==120 below picks both x=240 and x=241.
@@ -207,4 +213,24 @@
 		// A quarter of the 300 by 200 block is 15000 pixels.
 		assertTrue(changed+" pixels painted",changed>before.length/4);
 	}
+
+	@Test(timeout=60000)
+	public void solveGivesTheStraightLineBetweenPlatesOfOneSign() throws Exception
+	{
+		// 30 and 10: the line stands at 20 in the middle, so a lost offset shows
+		twoPlates(30,10);
+		double[] v=solve();
+		for(int i=0;i<v.length;i++)
+			assertEquals(line(fem.getNodes().get(i).x,30,10),v[i],0.1);
+	}
+
+	@Test(timeout=60000)
+	public void solveFollowsThePlatesTheOtherWayRound() throws Exception
+	{
+		// the lower plate on the left: the line rises from -4 at x=100 to 16 at x=380
+		twoPlates(-4,16);
+		double[] v=solve();
+		for(int i=0;i<v.length;i++)
+			assertEquals(line(fem.getNodes().get(i).x,-4,16),v[i],0.1);
+	}
 }
